When Orange has no live value, config reads fall back to a stored copy, but that copy is only written when a group update arrives. A value the app has already read live is never kept, so a later read without a live value returns the caller's default, or an older value from an earlier update. Whatever non-empty live value was last read or delivered by an update should be what the fallback serves. Reads without a live value must leave the stored copy alone, updates that withdraw a value must still clear it, and unchanged values should not be rewritten on every read.

The fallback store has one writer today. Inside onConfigUpdate, each pair of the updated group is fetched again and the result goes to putPrefString under group#key. On the reading side, getConfig asks Orange for the live value and, as the comment there says, turns to the stored copy when that value is empty, then to defaultValue. Nothing in getConfig writes the live value down, so a successful read leaves no trace for the next time Orange has nothing to offer.

The gap shows with a simple sequence. Say group "home" and key "banner" have the live value "on", and no group update arrives while the app is running. getConfig("home", "banner", "off") returns "on", and the store has no entry under home#banner. On a later start Orange has no live value yet, the same call finds nothing stored, and the caller gets "off". With the new lines the first call also stores "on" under home#banner, so the later call gets "on".

A second sequence is worse, because it serves something outdated. Suppose an earlier update stored "v1", and the live value has since become "v2" without this process receiving the update. A read returns "v2" but leaves "v1" in the store, so the next read without a live value goes back to "v1". Under the new lines the read that sees "v2" replaces the stored "v1", and the fallback then matches what the app last used.

The direct remedy is to store the value at the point where it is read. I could instead wait for updates and try to make their delivery more dependable, but that still leaves nothing stored when no update happens at all. Storing in getConfig covers every key that is actually asked for, and it keeps the existing preference file and the group#key format, so copies already on devices remain usable.

Only a non-empty live value may be stored from a read. An empty result there is the very case the fallback exists for, so writing it would destroy the copy just before it is needed. The update path is different: an update for the group whose refetch gives null is the sign that the value is withdrawn, and today that null is passed on to the store. I keep that meaning, so an update can still clear an entry while a plain read cannot. A value withdrawn while the app is not running keeps being served from the copy until an update arrives, which is the price of having a fallback.

With two writers, ordering matters. A reader could fetch "v1", lose the processor while an update fetches and stores "v2", and then put "v1" back. Guarding the write alone would not help, because the stale value is already in hand by then. So both paths hold the same lock across the fetch and the write, and whichever runs second fetches again. The cost is that live reads on one provider take turns, which I accept for such short sections; tracking hits stay outside the lock.

getConfig can be called often, so writing the same string each time would be wasteful. A small shared helper compares with the stored value first and writes only on a difference. TextUtils.equals handles null on either side, so a null update with nothing stored does no work, and a null update over "v2" still reaches putPrefString. The first run after this change probably writes many entries once, and later runs mostly compare.

The launch job creates the provider with a no-argument constructor, and that keeps working because the lock is just an initialised field. Tests should pin down that a live "on" is returned by a later read with no live value, that live "v2" replaces stored "v1", that an empty live read leaves the copy intact, that a null update clears it, and that two identical reads cause one write. The file's opening description also has to say that reads now keep a copy.

@@ -1,7 +1,8 @@
 /*
  * Serves string config values from Orange, with a SharedPreferences fallback. getConfig reads the
- * live value, falls back to the copy stored under group#key, then records the pair so later
- * updates to its group are fetched and written to that store. Each read and each stored update is
+ * live value and keeps a copy of it under group#key, falls back to that copy when there is no
+ * live value, then records the pair so later updates to its group are fetched and kept in the
+ * same store. Each read and each update of a recorded pair is
  * reported as a tracking hit. init warms this up by reading every group,key pair listed in a
  * bundled asset file.
  */
@@ -33,6 +34,12 @@
 	public List<Pair<String, String>> subscribedPairs = new CopyOnWriteArrayList<>();
 
 	/**
+	 * Held from fetching a live value until it is stored, so that a slow read cannot put an older
+	 * value back over the one a group update has just stored.
+	 */
+	private final Object storeLock = new Object();
+
+	/**
 	 * Registers one Orange listener per group; repeated groups are ignored. The lists are
 	 * copy-on-write, so iteration sees a stable snapshot.
 	 */
@@ -46,12 +53,15 @@
 			public void onConfigUpdate(String updateGroupName, boolean b) {
 				// Only updates named for this listener's group are handled; each pair of that
 				// group is refetched, and its value, which may be null, is written under
-				// group#key.
+				// group#key unless it is already there.
 				if (groupName.equals(updateGroupName)) {
 					for (Pair<String, String> pair : subscribedPairs) {
 						if (groupName.equals(pair.first)) {
-							String result = OrangeConfig.getInstance().getConfig(pair.first, pair.second, null);
-							SharedPrefsUtils.putPrefString("sp_orange_config", pair.first + '#' + pair.second, result);
+							String result;
+							synchronized (storeLock) {
+								result = OrangeConfig.getInstance().getConfig(pair.first, pair.second, null);
+								storeValue(pair.first, pair.second, result);
+							}
 							PageTracker.HitBuilder builder = PageTracker.newCustomHit("orangeconfig");
 							builder.setControlName("onConfigUpdate");
 							builder.putProperty("groupName", pair.first);
@@ -71,7 +81,15 @@
 		if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(key)) {
 			return null;
 		}
-		String result = OrangeConfig.getInstance().getConfig(groupName, key, null);
+		// A live value is kept as soon as it is read, without waiting for a group update. An empty
+		// one is not, as it would wipe the copy that the fallback below needs.
+		String result;
+		synchronized (storeLock) {
+			result = OrangeConfig.getInstance().getConfig(groupName, key, null);
+			if (!TextUtils.isEmpty(result)) {
+				storeValue(groupName, key, result);
+			}
+		}
 		boolean fromCache = false;
 		// An empty live value, not just a null one, falls back to the stored copy, and only then
 		// to defaultValue.
@@ -89,6 +107,19 @@
 		builder.putProperty("config", result);
 		builder.send2();
 		return result;
+	}
+
+	/**
+	 * Puts a value under group#key, where getConfig looks for its fallback. Nothing is written when
+	 * the stored value is the same, since every live read comes through here. Call with storeLock
+	 * held.
+	 */
+	private void storeValue(String groupName, String key, String value) {
+		String prefKey = groupName + '#' + key;
+		String stored = SharedPrefsUtils.getPrefStringOr("sp_orange_config", prefKey, null);
+		if (!TextUtils.equals(stored, value)) {
+			SharedPrefsUtils.putPrefString("sp_orange_config", prefKey, value);
+		}
 	}
 
 	/** A whole custom config group, as Orange keeps it. */
